The login page's two role buttons, the customer and shop image inputs, are the only form controls without a typed handle. Code that wants to change their image, hide one role or fill in their attributes has to know that each button sits inside Layer6 or Layer7 and walk that div's children by hand. The page object should hand back both buttons as input elements, like it already does for the group name, user name and password fields. The rendered page markup must stay exactly as it is today, with no ids added.

Today initFields fills one field per id-bearing element. It looks up eight DIVs and three INPUTs with getElementById, and each has a getter. The customer and shop image inputs carry only a name attribute, so getElementById can never find them. The comments next to NAME_CUSTOMER and NAME_SHOP say as much: no field exists for them, and the name constants are the only hook callers get. The comment in initFields says Layer6 and Layer7 are kept as DIV handles for exactly this reason.

So a caller has to reach a role button by going through the layer. It would call getElementLayer7(), then step through the child nodes of that div, check each one for an INPUT whose name is "shop", and cast it. That is fragile. The caller has to know the markup well enough to know the button is inside that layer, and the code that does this would probably be repeated wherever the buttons are touched. These two controls are also the ones that decide the role on submit, so they are the most likely to be adjusted per request.

The obvious alternative is to add id attributes to customerInput and shopInput in initProtoDom and then look them up with getElementById like the others. I am not doing that. It changes the markup the server writes out: every rendered login page would gain two id attributes that nobody asked for. The page's template regions and scripts may also depend on the current output in ways I would have to check. The task is clear that the rendered page stays as it is.

Instead, initFields can find each button by name, scoped to the layer that holds it. $elementLayer6 and $elementLayer7 are already set by the time the new lines run, because those two getElementById calls come first. A small private static helper, findInputByName, takes a node and a name. It walks the node's children depth first and returns the first HTMLInputElement whose getName() equals the name, or null if there is none. HTMLInputElement is already imported and getName() is part of that interface, so no new import is needed.

I scope the search to the layer rather than the whole document for two reasons. The two DIVs are the natural owners of the buttons. And a document-wide search by name could, in a later revision of the page, match some other input that happens to share a name. The walk recurses so that a future wrapper element, such as an anchor or a paragraph inside the layer, does not break the lookup. Only the element structure is walked, and text and comment nodes fall through harmlessly because they are not HTMLInputElement and have no children.

The helper returns null when the layer argument is null. That matches how the existing fields behave when an id is missing: initFields leaves the field null instead of failing. If someone later removes Layer6 from the prototype, getElementCustomer() returns null instead of initFields throwing a NullPointerException during construction. If the name matches an element that is not an HTMLInputElement, the helper skips it. That is a little gentler than the ClassCastException the id casts would throw, but nothing in the prototype produces that case.

The new fields are $elementcustomer and $elementshop, typed HTMLInputElement and named in the same lower-case style as $elementgroupname. I place them next to NAME_CUSTOMER and NAME_SHOP, where the explanatory comment now has to change. It should say that these inputs still have no id and are found by name inside their layer, and that a change to their name attribute in initProtoDom must still be mirrored in the constants. That last point becomes more important, because the lookup now depends on those constants. The initFields comment about Layer6 and Layer7 also needs rewording, since those DIVs are no longer the only way to reach the buttons. The class header says initFields looks up each id-bearing DIV or INPUT and that the NAME_ constants are how callers find fields without an id. That also has to mention the two role buttons.

The getters follow the existing layout and alphabetical placement: getElementCustomer after the COPYRIGHT accessor and getElementShop after the password accessor. Each gets the same banner comment block as its neighbours. Like the others, they just return the field and do not search again. The shared comment on the first getter about stale handles therefore stays true for them.

Cloning needs no extra work. The copy constructor calls initFields after super(nodeRef), so the new lookups run against the clone's own tree. They start from the clone's own $elementLayer6 and $elementLayer7, which were just set from its getElementById. A clone's getElementShop() thus points into the clone, not into the original, the same way the id-based fields behave.

For a concrete example, take a fresh LoginHTML built from the prototype. Under the present code, the caller has to call getElementLayer7().getFirstChild() and cast the result to get the shop button, and nothing checks that the first child is the right element. After the change, getElementShop().getName() gives "shop" and getElementShop().getSrc() gives "media/logo3.gif". In the same way, getElementCustomer().getSrc() gives "media/logo2.gif". The output markup stays the same: the customer input still carries exactly name, border, width, height, type and src, and no id.

Nothing existing changes for callers. All current fields, getters and constants keep their names and values, and the order of the existing lookups in initFields is unchanged. The new lookups are appended after Layer7. initProtoDom is not touched, so protoDocument and every rendered page are the same bytes as before.

A test should build a LoginHTML and check four things. The two new getters should return non-null inputs with names equal to NAME_CUSTOMER and NAME_SHOP. Each should be a descendant of getElementLayer6() and getElementLayer7() respectively. After cloneNode(true), the clone's buttons should be different objects from the original's, while the clone's getElementCustomer().getParentNode() equals the clone's getElementLayer6(). It is also worth asserting that the customer input has no id attribute, so that nobody later "fixes" the lookup by changing the markup.

@@ -4,8 +4,9 @@
  * when the class loads, so the prototype exists before any constructor runs. The no-argument
  * constructor hands that prototype to the superclass, and the copy constructor starts from an
  * existing instance; both then call initFields, which looks up each id-bearing DIV or INPUT and
- * stores it in a field. Callers read those fields through the getters and use the NAME_ and CLASS_
- * constants to find form fields and styles that have no id.
+ * stores it in a field, and also finds the customer and shop image inputs by name inside their
+ * layers. Callers read those fields through the getters and use the NAME_ and CLASS_ constants to
+ * find other form fields and styles that have no id.
  */
 package org.mellavex.ec.presentation.xmlc.login;
 
@@ -68,13 +69,15 @@
 	public static final String NAME_PASSWORD = "password";
 	HTMLDivElement      $elementLayer6;
 	/**
-	 * The customer and shop inputs have a name but no id, so initFields cannot find them and no
-	 * field exists for them; a change to their name attribute in initProtoDom must be made in
-	 * these constants as well.
+	 * The customer and shop inputs have a name but no id, so initFields finds them by these
+	 * names inside Layer6 and Layer7 instead of by id; a change to their name attribute in
+	 * initProtoDom must be made in these constants as well, or the fields stay null.
 	 */
 	public static final String NAME_CUSTOMER = "customer";
+	HTMLInputElement    $elementcustomer;
 	HTMLDivElement      $elementLayer7;
 	public static final String NAME_SHOP = "shop";
+	HTMLInputElement    $elementshop;
 
     // Cloned Object
     public LoginHTML(LoginHTML nodeRef) {
@@ -122,6 +125,15 @@
 	}
 
     ///////////////////////////////////////////////////////////////////////////
+    // Accessor methods for: $elementcustomer
+    ///////////////////////////////////////////////////////////////////////////
+
+	public HTMLInputElement getElementCustomer() {
+		// Returns the customer role button, the image input named NAME_CUSTOMER inside Layer6.
+		return $elementcustomer;
+	}
+
+    ///////////////////////////////////////////////////////////////////////////
     // Accessor methods for: $elementgroupname
     ///////////////////////////////////////////////////////////////////////////
 
@@ -179,6 +191,15 @@
 		// Returns the input whose type is "password", which the browser shows masked but still
 		// sends in the post body like the other fields.
 		return $elementpassword;
+	}
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Accessor methods for: $elementshop
+    ///////////////////////////////////////////////////////////////////////////
+
+	public HTMLInputElement getElementShop() {
+		// Returns the shop role button, the image input named NAME_SHOP inside Layer7.
+		return $elementshop;
 	}
 
     ///////////////////////////////////////////////////////////////////////////
@@ -216,10 +237,32 @@
 		$elementgroupname = (HTMLInputElement)getElementById("groupname");
 		$elementusername = (HTMLInputElement)getElementById("username");
 		$elementpassword = (HTMLInputElement)getElementById("password");
-		// Layer6 and Layer7 are kept as DIV handles because the image inputs inside them have no
-		// id of their own.
+		// The image inputs inside Layer6 and Layer7 have no id of their own, so they are found
+		// by name within those two layers once the layer fields are set.
 		$elementLayer6 = (HTMLDivElement)getElementById("Layer6");
 		$elementLayer7 = (HTMLDivElement)getElementById("Layer7");
+		$elementcustomer = findInputByName($elementLayer6, NAME_CUSTOMER);
+		$elementshop = findInputByName($elementLayer7, NAME_SHOP);
+    }
+
+    /**
+     * Returns the first INPUT below layer, depth first, whose name attribute equals name, or null
+     * when layer is null or holds no such input. Only this instance's own tree is searched.
+     */
+    private static HTMLInputElement findInputByName(Node layer, String name) {
+		if (layer == null) {
+			return null;
+		}
+		for (Node child = layer.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof HTMLInputElement && name.equals(((HTMLInputElement)child).getName())) {
+				return (HTMLInputElement)child;
+			}
+			HTMLInputElement found = findInputByName(child, name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
